On the new password screen, the icon beside the retyped password never says whether the two passwords agree. Typing only shows that the field has text. Submitting two valid but different passwords turns the icon green, while the message says that they do not match.

The retyped icon should follow the comparison on every edit of either field. It should be red once the texts diverge, neutral while the retyped text is still a correct beginning or the first field is empty, and green when both are equal and valid. A submit with differing passwords must leave it red. Messages, the first field's icon and the request stay unchanged.

The retyped password has its own state source, built inline inside rePasswordNumberGuideIcon. It listens to retypedPassword, which gives 1 for any text and 0 for none, and to rePasswordValidated, which gives 2 or 3. The first password is not a source, and neither lambda reads it. The icon of a field whose whole purpose is to repeat another field therefore knows nothing about that other field.

The consequence is worst at submit time. sendNewPassword sets rePasswordValidated to the result of TextUtils.isPasswordValid(retypedPassword.value), which concerns only that one text. The equality check comes afterwards, and its else branch posts R.string.passwords_not_match_text without touching any state. Two valid but different passwords thus produce a green dot beside the retyped field together with a message that they do not match.

A concrete case shows this. Suppose that "Passw0rd1" and "Passw0rd2" both pass isPasswordValid, with the first text in password and the second in retypedPassword. Under the present lines, every keystroke in the retyped field gives state 1 and R.drawable.trip_ic_clear. On submit, rePasswordValidated becomes true, the state becomes 2 and the icon becomes R.drawable.trip_ic_green_dot, and then the mismatch message is posted.

With the new rule, typing "Passw0rd" into the retyped field still gives state 1, because that text is a prefix of "Passw0rd1". Adding the final "2" breaks the prefix, so the state becomes 3 and the icon becomes R.drawable.trip_drawable_circle_st_red. Submitting keeps it at 3, and the same mismatch message follows. Had the last character been "1", the state would be 2 before any submit.

I choose a prefix comparison over plain equality for the typing phase. With plain equality, the icon would be red from the first character until the last one, which tells the user nothing and looks like an error during correct input. With startsWith, red appears at the first wrong character, which is exactly when the user can act on it.

The smallest alternative is to set rePasswordValidated to false in the mismatch branch. I reject it for two reasons. That property currently carries the validation result of the retyped text, and the condition just below reads it back, so giving it a second meaning is risky. It would also help only after a submit, leaving typing as uninformative as before. Instead, the source that listens to rePasswordValidated combines its value with the equality check, so the property keeps its meaning and only the derived state changes.

The first password has to become a source as well. Take both fields holding "Passw0rd1", which gives state 2. If the user then extends the first one to "Passw0rd12", the retyped text is only a prefix again, so the state must fall back to 1. If the user shortens the first one to "Passw0rd", the retyped text is longer than it, startsWith fails, and the state must be 3. Without the password source, the icon would stay green in both cases.

Two empty cases need their own branches. An empty or null retyped text stays at state 0, as it is now. If the retyped field has text while the first password is empty, there is nothing to compare with, and startsWith would report a difference. Someone who fills the fields in reverse order should not see red for that, so this case gives state 1 until the first field has text.

Equality alone should not turn the icon green either. State 2 means valid, and two equal texts that fail isPasswordValid would be rejected on submit with R.string.password_problem. While the user types, such a pair stays at state 1, and the submit turns it to 3 as it does today. This means that isPasswordValid now also runs on an edit that makes the texts equal. It is probably a cheap check on the string, but that still has to be confirmed.

One more submit result changes as a consequence. If the first password is invalid and the retyped one is valid, the two necessarily differ, so the retyped icon becomes red where it is green today. I consider this right, because the retyped text does not repeat the first one. The message in that case is still password_problem, since the order of the checks in sendNewPassword does not change.

With a second rule producing states, the bare numbers 0 to 3 become hard to follow, and the state-to-drawable when is already written out twice. I give the four states private names with the same values and let both icons use one mapping function. passwordState remains a public MediatorLiveData<Int> that carries the same numbers, so any observer of it gets what it gets now. The mapping function accepts a nullable state, so that null still falls into the else branch with the gray dot.

The initialisation order matters a little. The state source for the retyped field has to be declared before the icon property that maps it, while its sources can be attached in init next to those of passwordState. A MediatorLiveData delivers from its sources only while it is observed, so attaching them in init instead of inside apply makes no difference to when the first value arrives. Both texts are read from their LiveData at the moment a source fires, and setValue stores the new text before it notifies observers, so the comparison always sees current values.

For callers, the surface stays as it is. The generated binding calls sendNewPassword without arguments, and the factory constructs the class with an AuthDataProvider, and both keep working. rePasswordNumberGuideIcon keeps its name, its @JvmField annotation and its type, and only the values it emits differ. The layout probably binds it directly, so it should need no change.

A test should observe rePasswordNumberGuideIcon and use passwords that really pass isPasswordValid. It should pin down the neutral icon for a correct prefix, red at the first differing character, green on a valid match, and neutral for an equal but invalid pair. It should then edit the first password after a match, both longer and shorter, and fill the retyped field while the first is empty. Finally, it should submit two valid but different passwords and check for the red icon together with passwords_not_match_text, and check that passwordNumberGuideIcon still turns green for a valid first password.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for setting a new password after an OTP step. It holds the two typed passwords
- * and maps each one to a guide icon through a state source. sendNewPassword validates both
+ * and maps each one to a guide icon through a state source. The retyped password is compared with
+ * the first one on every edit of either field, so its icon shows a match or a difference before
+ * the user submits. sendNewPassword validates both
  * passwords, checks that they match, and then calls resetPassword on the IO dispatcher. A 200
  * status sets loginValidated, any other status sets responseMessage, a FenmeTorException goes to
  * _exception, and a validation failure goes to _message. phoneNumber and otpCode must be assigned
@@ -50,39 +52,24 @@
     val passwordValidated: SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>()
     val rePasswordValidated: SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>()
     /**
-     * 0 means empty, 1 means typed, 2 means valid and 3 means invalid. Whichever source fired last
-     * sets the value, so typing after a failed check turns state 3 back into 1.
+     * Holds one of the STATE constants. Whichever source fired last sets the value, so typing
+     * after a failed check turns STATE_INVALID back into STATE_TYPED.
      */
     val passwordState: MediatorLiveData<Int> = MediatorLiveData<Int>()
 
-
-    /**
-     * Uses the same state-to-drawable table as GuideIconOrCancelMessageFunction with id 0.
-     */
-    @JvmField
-    val passwordNumberGuideIcon = passwordState.map {
-        when (it) {
-            1 -> R.drawable.trip_ic_clear
-            2 -> R.drawable.trip_ic_green_dot
-            3 -> R.drawable.trip_drawable_circle_st_red
-            else -> R.drawable.trip_ic_gray_dot
-        }
-    }
-
-    // Mapped from its own state source, fed by the retyped field and its validation
-    @JvmField
-    val rePasswordNumberGuideIcon = MediatorLiveData<Int>().apply {
-        addSource(retypedPassword) { value = if (!it.isNullOrEmpty()) 1 else 0 }
-        // A validation result replaces the typing state until the next edit of the retyped field.
-        addSource(rePasswordValidated) { value = if (it) 2 else 3 }
-    }.map {
-        when (it) {
-            1 -> R.drawable.trip_ic_clear
-            2 -> R.drawable.trip_ic_green_dot
-            3 -> R.drawable.trip_drawable_circle_st_red
-            else -> R.drawable.trip_ic_gray_dot
-        }
-    }
+    /**
+     * Holds one of the STATE constants for the retyped password. An edit of either password
+     * compares the two texts again, and a submit replaces that result until the next edit.
+     */
+    private val rePasswordState: MediatorLiveData<Int> = MediatorLiveData<Int>()
+
+
+    @JvmField
+    val passwordNumberGuideIcon = passwordState.map { guideIconOf(it) }
+
+    // Mapped from its own state source, fed by both fields and by the validation of the retyped one
+    @JvmField
+    val rePasswordNumberGuideIcon = rePasswordState.map { guideIconOf(it) }
 
     /**
      * The when has only an else branch, so every state, including null, gives the gray divider
@@ -108,18 +95,53 @@
         actionButtonTitle.set(R.string.new_password_title)
         buttonTextColor.set(R.color.white_text)
 
-        // An empty or null password gives state 0 and any text gives state 1.
+        // An empty or null password gives STATE_EMPTY and any text gives STATE_TYPED.
         passwordState.addSource(password) {
             if (!it.isNullOrEmpty()) {
-                passwordState.value = 1
+                passwordState.value = STATE_TYPED
             } else {
-                passwordState.value = 0
+                passwordState.value = STATE_EMPTY
             }
         }
         // Fires each time sendNewPassword sets the validation result, so the icon changes only
         // after a submit attempt.
         passwordState.addSource(passwordValidated) {
-            passwordState.value = if (it) 2 else 3
+            passwordState.value = if (it) STATE_VALID else STATE_INVALID
+        }
+
+        // Both fields feed the comparison, because an edit of the first password can make or break
+        // a match just as an edit of the retyped one can.
+        rePasswordState.addSource(password) {
+            rePasswordState.value = compareRetypedPassword()
+        }
+        rePasswordState.addSource(retypedPassword) {
+            rePasswordState.value = compareRetypedPassword()
+        }
+        // On submit a valid text is not enough, it also has to equal the first password.
+        rePasswordState.addSource(rePasswordValidated) {
+            rePasswordState.value = if (it && passwordsMatch()) STATE_VALID else STATE_INVALID
+        }
+    }
+
+    private fun passwordsMatch(): Boolean = password.value == retypedPassword.value
+
+    /**
+     * Gives the state of the retyped password while the user types. A text that is still a correct
+     * beginning of the first password counts as typed, so the icon turns red only at the first
+     * character that differs.
+     */
+    private fun compareRetypedPassword(): Int {
+        val firstText = password.value.orEmpty()
+        val retypedText = retypedPassword.value.orEmpty()
+        return when {
+            retypedText.isEmpty() -> STATE_EMPTY
+            // There is nothing to compare with until the first password has text.
+            firstText.isEmpty() -> STATE_TYPED
+            !firstText.startsWith(retypedText) -> STATE_INVALID
+            retypedText.length < firstText.length -> STATE_TYPED
+            // The texts are equal here, but a submit would still reject an invalid password.
+            TextUtils.isPasswordValid(retypedText) -> STATE_VALID
+            else -> STATE_TYPED
         }
     }
 
@@ -128,13 +150,15 @@
         passwordValidated.value = passwordValid
         passwordValidated.value = passwordValid
         val rePasswordValid = TextUtils.isPasswordValid(retypedPassword.value)
+        // Carries only the validation result. The rePasswordState source adds the comparison with
+        // the first password.
         rePasswordValidated.value = rePasswordValid
         // The values read back here are the ones just set above, so the request runs only when
         // both passwords pass TextUtils.isPasswordValid.
         if (passwordValidated.value == true
             && rePasswordValidated.value == true
         ) {
-            if (password.value == retypedPassword.value) {
+            if (passwordsMatch()) {
                 viewModelScope.launch {
                     try {
                         // Set true while the request runs and reset to false on success, on server
@@ -177,7 +201,7 @@
                 }
             } else {
                 // Both passwords are valid but differ, so the mismatch string resource is posted
-                // and no request is sent.
+                // and no request is sent. The rePasswordState source handles the red icon.
                 _message.value = R.string.passwords_not_match_text
             }
 
@@ -189,4 +213,24 @@
 
 
     }
+
+    /**
+     * Uses the same state-to-drawable table as GuideIconOrCancelMessageFunction with id 0. Any
+     * other state, including null, gives the gray dot.
+     */
+    private fun guideIconOf(state: Int?): Int {
+        return when (state) {
+            STATE_TYPED -> R.drawable.trip_ic_clear
+            STATE_VALID -> R.drawable.trip_ic_green_dot
+            STATE_INVALID -> R.drawable.trip_drawable_circle_st_red
+            else -> R.drawable.trip_ic_gray_dot
+        }
+    }
+
+    private companion object {
+        const val STATE_EMPTY = 0
+        const val STATE_TYPED = 1
+        const val STATE_VALID = 2
+        const val STATE_INVALID = 3
+    }
 }
